Double storage only half accepts numbers that are not boxed as Double. fromTypedValueStorage and asParameter widen an Integer or Long, but comparison, toTypedValueStorage and fromTypedValueStorageElement cast straight to Double. An Integer 7 compared with a Double 7.5, or a Long element read back from typed storage, therefore throws a ClassCastException. Values reach this storage from typed storage and parameter paths that do not always box as Double.

Every entry point that reads a stored number should accept any boxed Number and treat it as its double value. Null, NaN, JSON and parameter behaviour must stay as it is today.

The storage already decides that any Number can stand for a double in some places. isNull tests `value instanceof Number` and looks at its doubleValue, so a Float.NaN counts as null. fromTypedValueStorage widens any Number after checking for an exact Double. asParameter does the same before it rejects non-numeric input. Other methods assume the value is already a Double, and those are where a stray Integer or Long fails.

compareToStorageValueSameType returns 0 when the two references are the same object and replaces a null on either side with Double.NaN. It then calls `((Comparable) value).compareTo(ovalue)`. If value is an Integer 7 and ovalue is a Double 7.5, Integer.compareTo casts its argument to Integer and throws a ClassCastException. If value is null and ovalue is a Long 3, the left side becomes Double.NaN, and Double.compareTo throws when it casts the Long. The comment already says both arguments must be Doubles. The rest of the class does not hold to that.

toTypedValueStorage casts `(Double) storageValue` right after its null check, so an Integer 4 throws instead of becoming 4.0. fromTypedValueStorageElement casts `(Double) typedValueStorage` whenever the element is not null. A Long 5 element fails there, yet fromTypedValueStorage, a few lines above, would have returned 5.0 for the same object. Reading a whole value and reading one element of it should not disagree about what counts as a double.

I want one widening rule in one place. A small static helper in the conversion section, next to validateNumber, does this. It returns a Double as it is, returns null for null, converts any other Number through Number.doubleValue, and ends with a plain `(Double) value` cast for everything else. That last cast matters because a non-numeric input still fails with the same ClassCastException the direct casts throw today. The storage only becomes more lenient about numbers. It does not start failing differently on strings or other objects.

I make the helper protected static rather than private. StorageDoubleTimestamp extends this class and overrides the typed storage methods, so it may want the same rule later. Adding a protected static method breaks nothing there: the subclass already compiles against the existing methods, and their signatures stay the same. fromTypedValueStorage now delegates to the helper outright. Its behaviour is unchanged: an exact Double comes back as it is, null stays null, an Integer 7 becomes 7.0, and anything else fails the cast.

For comparison I use a second, private helper that turns a storage value into a primitive double, with null reading as NaN. The method then compares with Double.compare. I could keep the boxed path: widen both sides to Double, swap nulls for Double.NaN and call compareTo. But Double.compare has exactly the same ordering as Double.compareTo and needs no boxing. Its ordering is NaN above positive infinity, all NaN equal to each other, and -0.0 below 0.0. The shortcut for identical references stays in front, so two nulls, or the same Double object twice, still return 0 without any work.

Here are some comparisons under the new lines. Integer 7 against Double 7.5 gives Double.compare(7.0, 7.5), which is -1, where today it throws. null against Long 3 gives Double.compare(NaN, 3.0), which is 1, so the null sorts after the number as it already does for Double inputs. Double 2.0 against Double 1.0 gives 1, the same as today. null against the double null object gives 0 under both versions, since both sides are NaN. Float.NaN against null now also gives 0, matching isNull, which treats both as null.

The case-insensitive comparison only delegates to the case-sensitive one, so it picks up the widening with no change of its own. I rewrite the comment above the comparison. It must no longer say that both arguments have to be Doubles. It should say that Numbers are widened, that nulls sort last and that non-numeric input fails the cast.

toTypedValueStorage keeps its early return for null and widens the value where the cast was. The NaN check then applies to the widened value, so a Float.NaN or a Double NaN both leave typed storage as null. An Integer 4 is stored as 4.0. The comment now says typed storage holds neither a NaN nor a non-Double number. That matters for anything that later reads typed storage and casts.

fromTypedValueStorageElement keeps returning the double null object for a null element and widens everything else. This makes it agree with fromTypedValueStorage for numbers while keeping its different null result. I extend the comment to say so, with the Long 5 reading as 5.0 example.

asParameter already widens, but it does so with its own copy of the rule. I route its Number branch through the helper so the rule lives in one place. I keep its explicit null return, its exact-Double shortcut and its IllegalArgumentException with the message "Cannot convert to parameter type: " followed by the class. Its cast failure differs from the other methods, and callers may depend on that exception type and text. asParameterTuple calls asParameter and needs nothing of its own.

I leave some methods alone. hash, doubleValue, getMemoryWeight and writeBytesOfValue are declared on Double through the generic parameter, so their bridge methods cast before the body runs and widening inside them would never be reached. toJson takes a Double, and StorageComplex, StorageVariant and StorageDoubleTimestamp all call it with Doubles. isInstance still answers only for Double, because other code probably uses it to choose a storage. Widening it would change which storage handles an Integer, and that is beyond this task.

There are limits to state in the class comment and in the helper's documentation, and to pin in tests. Number.doubleValue loses precision for integral values beyond 2^53, so a Long 9007199254740993 compares equal to 9007199254740992 after widening. A BigDecimal outside the double range becomes positive or negative infinity. Both cases follow the Number contract, and callers comparing such values as doubles should expect them. Byte, Short and atomic numbers widen like any other Number.

The tests should cover these cases. Comparison of Integer 7 with Double 7.5 is negative and of Double 7.0 with Integer 7 is zero. null against Long 3 is positive, and Float.NaN against null is zero. A String against a Double still throws ClassCastException. toTypedValueStorage turns Integer 4 into 4.0 and Float.NaN into null. fromTypedValueStorageElement returns 5.0 for Long 5 and the double null object for null. asParameter keeps its IllegalArgumentException message for a String.

@@ -2,8 +2,11 @@
  * Storage for Double values, shared through getInstance but open to subclasses. Null handling runs
  * through every method: isNull counts a Java null and any NaN as null, comparisons replace null
  * with NaN, typed storage turns NaN into null, and element reads turn null into the double null
- * object. toJson writes NaN as null and infinities as quoted strings, and fromJson leaves parsing
- * to the reader. asParameterTuple pairs each parameter with its numeric type id.
+ * object. Values that reach comparison, typed storage or parameter conversion as another boxed
+ * Number, such as an Integer, Long, Float or BigDecimal, are widened to Double first, so every
+ * entry point accepts the same inputs; non-numeric values still fail a cast to Double. toJson
+ * writes NaN as null and infinities as quoted strings, and fromJson leaves parsing to the reader.
+ * asParameterTuple pairs each parameter with its numeric type id.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -111,6 +114,35 @@
     return number.doubleValue();
   }
 
+  /**
+   * Widens a storage value to a Double. A Double is returned as it is, any other Number is
+   * converted through {@link Number#doubleValue()}, and null stays null. Integral values beyond
+   * 2^53 lose precision and values outside the double range, such as a very large BigDecimal,
+   * become positive or negative infinity, exactly as {@link Number#doubleValue()} defines. A
+   * non-numeric value fails with the ClassCastException of a plain cast to Double.
+   */
+  protected static Double widenToDouble(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value == null)
+      return null;
+
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    return (Double) value;
+  }
+
+  /**
+   * Reads a storage value as a primitive double for comparison. Null and every NaN, whatever its
+   * boxed type, read as NaN, so they sort together after all numbers.
+   */
+  private static double comparableDouble(Object value) {
+    Double widened = widenToDouble(value);
+    return widened != null ? widened.doubleValue() : Double.NaN;
+  }
+
   /* value */
 
   @Override
@@ -127,17 +159,11 @@
     if (value == ovalue)
       return 0;
 
-    // replace nulls with NaN
-    if (value == null) {
-      value = Double.NaN;
-    }
-    if (ovalue == null) {
-      ovalue = Double.NaN;
-    }
-    // Double.compareTo places NaN above every other double, even positive infinity, and equal to
-    // itself, so nulls sort after all numbers. Both arguments must be Doubles, or the cast or
-    // compareTo fails.
-    return ((Comparable) value).compareTo(ovalue);
+    // Nulls read as NaN and other Numbers are widened, so an Integer 7 and a Double 7.0 compare
+    // equal. Double.compare places NaN above every other double, even positive infinity, and equal
+    // to itself, so nulls sort after all numbers; it also orders -0.0 below 0.0, as
+    // Double.compareTo does. A non-numeric argument fails the cast to Double.
+    return Double.compare(comparableDouble(value), comparableDouble(ovalue));
   }
 
   @Override
@@ -153,31 +179,24 @@
     if (storageValue == null)
       return null;
 
-    Double doubleValue = (Double) storageValue;
-    // NaN leaves as null, so typed storage never holds a NaN.
+    Double doubleValue = widenToDouble(storageValue);
+    // Other Numbers are widened first, e.g. Integer 4 becomes 4.0, and NaN leaves as null, so
+    // typed storage never holds a NaN or a non-Double number.
     return doubleValue.isNaN() ? null : doubleValue;
   }
 
   @Override
   public Double fromTypedValueStorage(Type<Double> expectedType, Object typedValueStorage) {
-    // An exact Double is tested first; other Numbers are widened, e.g. Integer 7 becomes 7.0, and
-    // any other class fails the final cast.
-    if (typedValueStorage instanceof Double) {
-      return (Double) typedValueStorage;
-    }
-    if (typedValueStorage == null)
-      return null;
-
-    if (typedValueStorage instanceof Number) {
-      return ((Number) typedValueStorage).doubleValue();
-    }
-    return (Double) typedValueStorage;
+    // An exact Double comes back as it is and null stays null; other Numbers are widened, e.g.
+    // Integer 7 becomes 7.0, and any other class fails the cast to Double.
+    return widenToDouble(typedValueStorage);
   }
 
   @Override
   public Double fromTypedValueStorageElement(Type<Double> expectedType, Object typedValueStorage) {
-    // Null elements come back as the double null object, not null as in fromTypedValueStorage.
-    return typedValueStorage == null ? Constants.DOUBLE_NULL_OBJECT : (Double) typedValueStorage;
+    // Null elements come back as the double null object, not null as in fromTypedValueStorage;
+    // other elements are widened the same way, so a Long 5 element reads as 5.0.
+    return typedValueStorage == null ? Constants.DOUBLE_NULL_OBJECT : widenToDouble(typedValueStorage);
   }
 
   // type ids whose parameter null is the double null object
@@ -203,7 +222,7 @@
       return (Double) storageValue;
     }
     else if (storageValue instanceof Number) {
-      return ((Number) storageValue).doubleValue();
+      return widenToDouble(storageValue);
     }
 
     // Non-numeric values are rejected; a Long such as 5 becomes 5.0.
